The media seek bar only lays itself out correctly for a 480×50 pixel area. The track always runs from x 90 to 390 and the duration text always sits at x 410. Text, track and thumb sizes are raw pixels.

On a narrower view the end of the track and the total time fall off the edge, so the last part of a video can never be reached by touch. On a wider view the bar fills only its left part. On dense screens everything is tiny.

The bar should fit whatever size it is given and scale with screen density.

Today every piece of geometry in this view is a literal. mSeekBarStartPos is 90 and mSeekBarEndPos is 390. mCurPosText_x is 20, mDurText_x is 410 and mText_y is 30. mSeekPoint_y is derived from mHeight = 50, and the thumb bitmap is scaled to 36×36. onDraw hard-codes the offsets 18 and 14 to centre that thumb. The text paint uses setTextSize(16), which is in pixels. mWidth and mHeight exist, but only mHeight feeds one field initialiser. Nothing looks at the size the view is actually given, because there is no onSizeChanged and no onMeasure.

The consequences follow directly from the arithmetic. Take a view laid out 320 pixels wide. The gray part of the track is drawn up to x 390, past the right edge, and the duration text at 410 is not visible at all. A touch can report at most about x 319. UpdateXY accepts that because it lies inside 90..390, and on lift seekTo computes (319 − 90) / 300 ≈ 0.76. The user can never seek into roughly the last quarter of the video. The reverse happens on a 1080-pixel-wide view at density 3. The bar uses only its left third. The thumb is 36 physical pixels, a few millimetres across, and the time text is 16 pixels tall. Since the seek bar is the main control the remote-control screen offers for position, this is the file's real weakness.

I want the geometry computed from the real size. The natural hook is onSizeChanged, which runs before the first draw and whenever the layout changes. It will call one private method, layoutBar(w, h), that fills in all the position fields. Nothing else has to know: seekTo, refreshProgress, UpdateXY and onDraw already read mSeekBarStartPos, mSeekBarEndPos, mSeekPoint_y and the text fields rather than the numbers. So keeping those field names and only recomputing their values leaves the touch and polling logic alone. An alternative would be to convert the touch x into a fraction of getWidth() everywhere, but that would mean rewriting seekTo, UpdateXY and refreshProgress together. It also would not solve the text or the vertical placement.

For density I take getDisplayMetrics().density once in init_data and treat the old numbers as dp design sizes. These are 8 for the track thickness, 36 for the thumb, 16 for the text, and a 10 dp gap between texts, track ends and edges. I keep them as named constants next to mWidth and mHeight so the design intent stays visible. The thumb size becomes an int field, mThumbSize, used both to scale the bitmap and to centre it in onDraw. On a density-1 screen this gives exactly today's thickness, thumb and text size, so existing mdpi behaviour keeps its proportions.

The horizontal layout works from the outside in. Each time label reserves the width of the widest string stringForTime produces below 100 hours, measured with the real paint. I use "00:00:00" for this. Reserving the widest case rather than measuring the current string keeps the track from shifting when a video crosses the one-hour mark and the format switches from mm:ss to h:mm:ss. The elapsed text starts one gap after the left padding. The track start lies one gap after that text slot, plus half a thumb. The track end mirrors this from the right padding, and the duration text starts half a thumb and one gap past the track end. Insetting by half a thumb means the bitmap, centred on mSeekPoint_x, never hangs outside the view at either extreme. The duration text then ends exactly one gap before the right padding.

A view too narrow for both labels could make the end fall at or before the start. That would make seekTo and refreshProgress divide by zero or map backwards. So layoutBar forces a span of at least one pixel. It is an ugly bar, but it cannot produce NaN positions or negative seeks. seekTo's existing clamp to 0..1 still holds for touches beyond either end.

Vertically, I centre everything on the middle of the height left after top and bottom padding. The track's top edge, mSeekPoint_y, is that centre minus half the thickness. The text baseline is the centre minus the average of ascent and descent from the paint's font metrics, which puts the digits visually in the middle. onDraw centres the thumb on mSeekPoint_y plus half the thickness, minus half the thumb size. That replaces the 18 and 14 offsets, which were only right for a 36-pixel thumb on an 8-pixel track at y 21.

The thumb's x has to be recomputed when the geometry moves, or it would sit at a position belonging to the old track. If no drag is running, layoutBar calls refreshProgress, which places it from mProgress and mDuration, the last polled values. If the size changes mid-drag, I do not want to yank the thumb back to the playing position, which is the same reason onProgressUpdate skips refreshes while isDraging holds. In that case I only clamp mSeekPoint_x into the new span.

Measurement also needs attention. Without onMeasure, View's default makes a wrap_content height take all the space the parent offers. I add onMeasure that leaves the width on getDefaultSize, exactly as now, so match_parent and wrap_content widths behave as today. For the height it asks resolveSize for the larger of the design height (mHeight in dp), the thumb size and the text height, plus padding. That gives mHeight a real job as the preferred height. mWidth becomes the design width used for an initial layoutBar call in init_data. That initial call matters because the ProgressTask starts in the constructor and onProgressUpdate can call refreshProgress before the first layout pass. It should then work with a sane span rather than the literals.

Several comments become false and have to follow. These are the field javadoc describing the track as 90 to 390 with a 300-pixel span, the note that (50 − 8) / 2 = 21 centres the track, the onDraw explanation of the 18 and 14 offsets, and the init_data note about scaling to 36×36. I rewrite them to describe the computed geometry. The worked examples in seekTo and refreshProgress are still correct arithmetic, but only for a track from 90 to 390. So I keep them and say explicitly that they assume that track.

Two worked cases. The 320-pixel view at density 1 with no padding today caps seeks near 76% and hides the duration. Under layoutBar, the track end becomes 320 − 10 − slot − 10 − 18, where slot is the measured width of "00:00:00" at 16 px. The duration label ends at x 310 and a touch at the right end of the track maps to np = 1. Second, a 960×100 view at density 2 makes the thumb 72 pixels and the track 16 thick. The text is 32 pixels, centred vertically on y 50, and the track spans most of the width instead of stopping at 390.

Callers see two differences. On screens denser than mdpi the text, track and thumb get physically larger, and a wrap_content height now resolves to the bar's preferred height instead of the whole available space. The remote-control manager only sets the player control, attaches the pause image, forwards touch events and asks isSeeking. None of those signatures or meanings change. The touch coordinates are read in the view's own space exactly as before, though whether forwarded events always arrive in that space probably deserves a check later.

A test should pin down the layout arithmetic with a fixed density. At density 1, 480×50 and no padding, the start must be less than the end and the duration label must end at width minus the gap. A width smaller than both labels must yield exactly a one-pixel span. seekTo at the computed end must request the full duration. A size change with isDraging set must leave mSeekPoint_x clamped rather than reset, and a size change without a drag must place the thumb from mProgress / mDuration on the new span.

@@ -37,19 +37,40 @@
 	private Paint mRedPaint = new Paint();
 	private Paint mGrayPaint = new Paint();
 
+	/**
+	 * Design size in dp: mWidth stands in for the view width until the first layout, and mHeight
+	 * is the least height asked for in onMeasure.
+	 */
 	private float mWidth = 480;
 	private float mHeight = 50;
 
 	/**
-	 * Track geometry: 8 pixels thick, running from x 90 to x 390, a 300-pixel span that seekTo and
-	 * refreshProgress map onto 0..duration.
+	 * Design sizes in dp, scaled by mDensity in init_data: track thickness, thumb edge, text size
+	 * and the gap kept between the texts, the track ends and the view edges.
+	 */
+	private static final float TRACK_THICKNESS_DP = 8;
+	private static final float THUMB_SIZE_DP = 36;
+	private static final float TEXT_SIZE_DP = 16;
+	private static final float GAP_DP = 10;
+	/**
+	 * Widest time text stringForTime produces below 100 hours; each time text keeps this much
+	 * room so the track does not shift when the format changes.
+	 */
+	private static final String WIDEST_TIME_TEXT = "00:00:00";
+
+	private float mDensity = 1;
+	private int mThumbSize = 36;
+
+	/**
+	 * Track geometry in pixels, recomputed by layoutBar whenever the view size changes. seekTo and
+	 * refreshProgress map the span from mSeekBarStartPos to mSeekBarEndPos onto 0..duration.
 	 */
 	private float mSeekBarWidth = 8;
 	private float mSeekBarStartPos = 90;
 	private float mSeekBarEndPos = 390;
 	private float mSeekPoint_x = mSeekBarStartPos;
 	/**
-	 * (50 - 8) / 2 = 21, so the track sits centred in the 50-pixel height these fields assume.
+	 * Top edge of the track; layoutBar centres the track in the height left after padding.
 	 */
 	private float mSeekPoint_y = (mHeight - mSeekBarWidth) / 2;
 
@@ -173,9 +194,10 @@
 		canvas.drawRect(mSeekBarStartPos, mSeekPoint_y, mSeekPoint_x, mSeekPoint_y + mSeekBarWidth, mRedPaint);
 		canvas.drawRect(mSeekPoint_x, mSeekPoint_y, mSeekBarEndPos, mSeekPoint_y + mSeekBarWidth, mGrayPaint);
 
-		// The 36-pixel thumb is offset by 18 to centre it on x, and by 14 vertically: 21 - 14 = 7
-		// places it at 7..43, centred on 25, the middle of the 50-pixel height.
-		canvas.drawBitmap(mBitmap, mSeekPoint_x - 18, mSeekPoint_y - 14, mTextPaint);
+		// The thumb bitmap is mThumbSize pixels square and is centred on x and on the middle of
+		// the track.
+		float thumbHalf = mThumbSize / 2f;
+		canvas.drawBitmap(mBitmap, mSeekPoint_x - thumbHalf, mSeekPoint_y + mSeekBarWidth / 2 - thumbHalf, mTextPaint);
 	}
 
 	private void drawTexts(Canvas canvas) {
@@ -187,8 +209,12 @@
 	}
 
 	private void init_data() {
+		mDensity = mContext.getResources().getDisplayMetrics().density;
+		mSeekBarWidth = TRACK_THICKNESS_DP * mDensity;
+		mThumbSize = Math.max(1, Math.round(THUMB_SIZE_DP * mDensity));
+
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(16);
+		mTextPaint.setTextSize(TEXT_SIZE_DP * mDensity);
 		mTextPaint.setColor(Color.BLACK);
 
 		mRedPaint.setAntiAlias(true);
@@ -203,11 +229,14 @@
 		try {
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.seekbar);
 			Bitmap localBitmap = ((BitmapDrawable) drawable).getBitmap();
-			// Scaled to 36x36 to match the offsets onDraw uses.
-			mBitmap = Bitmap.createScaledBitmap(localBitmap, 36, 36, true);
+			// Scaled to mThumbSize square, the size onDraw centres on the thumb position.
+			mBitmap = Bitmap.createScaledBitmap(localBitmap, mThumbSize, mThumbSize, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Geometry for the design size until the first onSizeChanged brings the real one.
+		layoutBar(Math.round(mWidth * mDensity), Math.round(mHeight * mDensity));
 
 		m_progresstask = new ProgressTask();
 		// Polling starts as soon as the view is built, including when it is inflated from a
@@ -217,6 +246,60 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width keeps View's default; the height asked for holds the thumb and the texts,
+		// and is never less than the design height.
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float content = Math.max(mHeight * mDensity, Math.max(mThumbSize, fm.descent - fm.ascent));
+		int desiredHeight = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutBar(w, h);
+		invalidate();
+	}
+
+	/**
+	 * Places the texts, the track and the thumb for a view of w by h pixels. Each time text keeps
+	 * room for WIDEST_TIME_TEXT, the track takes what lies between them, inset by half a thumb at
+	 * each end so the thumb stays inside the view, and everything is centred vertically in the
+	 * height left after padding.
+	 */
+	private void layoutBar(int w, int h) {
+		float gap = GAP_DP * mDensity;
+		float thumbHalf = mThumbSize / 2f;
+		float textSlot = mTextPaint.measureText(WIDEST_TIME_TEXT);
+
+		mCurPosText_x = getPaddingLeft() + gap;
+		mSeekBarStartPos = mCurPosText_x + textSlot + gap + thumbHalf;
+		mSeekBarEndPos = w - getPaddingRight() - gap - textSlot - gap - thumbHalf;
+		// A view too narrow for both texts still gets a 1-pixel span, so seekTo and
+		// refreshProgress never divide by zero or map backwards.
+		if (mSeekBarEndPos < mSeekBarStartPos + 1) {
+			mSeekBarEndPos = mSeekBarStartPos + 1;
+		}
+		mDurText_x = mSeekBarEndPos + thumbHalf + gap;
+
+		float centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
+		mSeekPoint_y = centerY - mSeekBarWidth / 2;
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		mText_y = centerY - (fm.ascent + fm.descent) / 2;
+
+		// A drag in progress keeps its thumb, pinned into the new span; otherwise the thumb is
+		// placed again from the last polled progress.
+		if (isDraging) {
+			mSeekPoint_x = Math.max(mSeekBarStartPos, Math.min(mSeekBarEndPos, mSeekPoint_x));
+		} else {
+			refreshProgress();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Keeps a parent scroll container from taking over the drag.
 		if(getParent() != null) {
@@ -268,8 +351,8 @@
 
 		// 首尾两点之间的进度比例np
 		float np = (xNow - mSeekBarStartPos) / (mSeekBarEndPos - mSeekBarStartPos);
-		// Example: x 240 gives (240 - 90) / 300 = 0.5, so a 600000 ms duration seeks to 300000; x
-		// 400 clamps to 1 and seeks to the end.
+		// Example: with the track from 90 to 390, x 240 gives (240 - 90) / 300 = 0.5, so a 600000
+		// ms duration seeks to 300000, and any x past the end clamps to 1 and seeks to the end.
 		np = Math.max(0f, Math.min(1f, np));
 
 		// 计算实际位置
@@ -315,7 +398,8 @@
 
 		Log.d(TAG, "refreshProgress percent = " + percent);
 
-		// Example: progress 30000 of 120000 ms gives 0.25, so x = 90 + 300 * 0.25 = 165.
+		// Example: progress 30000 of 120000 ms gives 0.25, so on a track from 90 to 390 x = 90 +
+		// 300 * 0.25 = 165.
 		mSeekPoint_x = mSeekBarStartPos + (mSeekBarEndPos - mSeekBarStartPos) * percent;
 
 		Log.d(TAG, "mSeekPoint_x = " + mSeekPoint_x);
